The video decoder falls apart when frames report a frame rate that is zero or negative.

With a zero rate, the first frame that reaches decoding makes the frame-interval calculation throw. The loop swallows the exception, and since that frame has already been taken from the cache, every later frame meets the same fate. Nothing is ever drawn.

With a negative rate, or a zero rate on a later frame, the error threshold becomes zero or below. The decoder is then reset after a single failure, or immediately.

Such frames should decode at a sensible assumed rate. That assumption should give way to the real rate once a frame carries one.

The decode loop in DecodeTask relies on the frame rate in two ways. First, it fixes the pacing rate for the run from the first frame that gets past the continuity checks: when `frameRate == 0` it assigns `frame.getFrameRate()` and computes `frameInterval = 1000 / frameRate`. Second, before that, it decides whether the decoder has failed too often by comparing `errorNumber > 3 * frame.getFrameRate()`, using each frame's own rate. Neither place checks that the rate is positive. The existing comment even admits the zero case: the division throws, the outer catch logs it, and the pass ends with `frameRate` still 0.

That comment understates how bad the result is. By the time the rate is read, `removeLast()` has already taken the frame out of the cache, and the continuity bookkeeping has accepted it. So when a stream stamps every frame with rate 0, each pass goes like this:
- It takes a frame.
- It passes the error check, because 0 > 0 is false.
- It throws ArithmeticException on `1000 / 0`.
- It loses the frame.

No decode is ever attempted, and the cache is drained silently. The pacing branches below also divide `1000 / frameRate`, but they are never reached in that case.

Negative rates are worse in a different way. With a rate of -1, the error check compares `0 > -3`, which is true on the very first frame. So resetDecode runs at once. It clears the texture view's tag, clears both static decoding flags and releases the codec. For a stream that was otherwise fine, that is a full teardown.

There is a subtler variant with mixed rates. Suppose the run has fixed `frameRate` at 25 from its first frame, and a later frame arrives with rate 0 after a single failed decode. Then `errorNumber` is 1, and 1 > 0 triggers a reset. The intended tolerance of about three seconds of failures collapses to one.

The root cause is that the rate reported by a frame is used as a divisor and as a threshold without any sanity check. I want a single place that turns a frame's reported rate into a usable one. That place returns the frame's own rate when it is positive, and otherwise a fixed fallback. I'll keep the fallback as a private static final constant next to the `frameRate` field, set to 25. The pacing comments already work their examples at 25 fps, so it is the rate the sleep table was tuned around.

I'll use that helper, a small method inside DecodeTask, in both spots. In the error check, `3 * resolveFrameRate(frame)` keeps the current behaviour of judging by the frame's own rate whenever that rate is sane. It only replaces non-positive rates. In the rate initialisation, `frameRate` becomes `resolveFrameRate(frame)` and is therefore always positive. That makes `frameInterval = 1000 / frameRate` and every `1000 / frameRate` in the pacing block safe, without touching the pacing arithmetic itself.

One alternative would be to skip frames whose rate is not positive, in the same way model 10 frames are skipped. But that throws away perfectly decodable video just because of a bad header field, and it still leaves the threshold problem for the next frame. Another alternative is to guard only the division and leave `frameRate` at 0. That would keep the pacing broken: every later pass would re-enter the initialisation and still have no interval to sleep by. Substituting a rate fixes both uses at once.

Once a fallback exists, the rule that the first frame fixes the rate for the whole run needs one refinement. If the first frame happens to carry 0 and later frames carry the real 30, pacing at 25 for the rest of the run would be wrong for no reason. I'll keep a per-run boolean in DecodeTask recording that the current rate is assumed. The initialisation block will then run either when `frameRate == 0` or when the rate is assumed and the current frame reports a positive rate. Once a real rate is adopted, the flag goes false and the original behaviour returns: later frames with another rate do not change the pacing. The flag has to be reset at the start of `run()`, alongside `frameRate = 0` and `frameInterval = 0`, so each task starts fresh like the rest of the per-run state.

Rates that are positive but large need a check. If a frame reports 2000, `1000 / 2000` gives `frameInterval` 0. That is not a division hazard, because nothing divides by `frameInterval`; it only shrinks the sleeps. So I'll leave large rates alone and treat only non-positive values as unusable. I'll log the substitution under the debug flag, since every other per-frame diagnostic in the loop is gated the same way.

Here is a worked example for a stream whose frames all report rate 0, decoding successfully, with a decode time of 10 ms and a cache of three frames. Today, every frame is removed from the cache and lost to the exception, and nothing is ever rendered. With the change:
- `frameRate` becomes 25 and `frameInterval` becomes 40.
- `decodeCost` is 15, so the small-cache branch sleeps 40 − 15 = 25 ms.
- The error check allows up to 75 consecutive failures before a reset.

If frame 50 then reports 30, the assumed flag makes the block run once more. `frameRate` becomes 30 and `frameInterval` becomes 33, and the rate stays fixed from then on.

A second example is a stream whose frames report -1. Today, resetDecode fires on the first accepted frame, because 0 > -3. With the change, the threshold is 75, and decoding proceeds at the assumed 25 fps.

Several comments become false and need updating:
- The javadoc on `frameRate`, which says the value is taken from the first frame.
- The error-check comment.
- The initialisation comment that describes the throw.

I'll reword them to describe the fallback and its replacement.

A test should pin down four things. A run fed only rate-0 frames decodes them, and ends up with `frameRate` 25 and `frameInterval` 40. A negative-rate frame with `errorNumber` 0 does not trigger resetDecode. A run that starts at rate 0 switches to the first positive rate it meets, then stays fixed even if a later frame reports something else. And a run that starts with a positive rate behaves exactly as before.

@@ -98,9 +98,16 @@
     int decodeCount = 0; //decode count
     /**
      * Written by DecodeTask: reset to 0 at the start of each run, then taken from the first frame
-     * that reaches decoding.
+     * that reaches decoding. Frames that report no positive rate count as DEFAULT_FRAME_RATE, and
+     * such an assumed rate gives way to the first later frame that reports a real one.
      */
     int frameRate; //frame rate of the stream being decoded
+
+    /**
+     * Rate assumed for frames that report 0 or a negative frame rate, so pacing and the error
+     * threshold stay usable.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
 
     private boolean lowLatency; //whether low-latency mode
 
@@ -208,6 +215,12 @@
         XmCodec codec;
         long decodeStartTime, decodeEndTime, decodeCost, sleepMillis;
         int frameInterval;
+
+        /**
+         * True while frameRate holds DEFAULT_FRAME_RATE because no frame in this run has reported a
+         * positive rate yet.
+         */
+        boolean frameRateAssumed;
 
         /**
          * lastFrameNumber is -1 when there is no earlier frame to check continuity against;
@@ -245,6 +258,20 @@
         }
 
         /**
+         * The frame's own rate when it is positive, otherwise DEFAULT_FRAME_RATE, so a frame
+         * carrying 0 or a negative rate can neither break the interval division nor turn the error
+         * threshold into zero or less.
+         */
+        private int resolveFrameRate(VideoFrame frame) {
+            int rate = frame.getFrameRate();
+            if (rate > 0) return rate;
+            if (isDebug(DeputyStreamUtils.this)) {
+                logFor("frame " + frame.getFrameNumber() + " reports frame rate " + rate + ", using " + DEFAULT_FRAME_RATE);
+            }
+            return DEFAULT_FRAME_RATE;
+        }
+
+        /**
          * Called from the loop after too many consecutive failed decodes. It clears the continuity
          * state and the error count. When the view holds a decoder, it also clears the tag, clears
          * both static flags so every decode loop ends, releases this task's codec and forgets the
@@ -291,6 +318,7 @@
 
             frameRate = 0;
             frameInterval = 0;
+            frameRateAssumed = false;
             lastFrameNumber = -1;
             waitingKeyFrame = false;
 
@@ -432,10 +460,10 @@
                         // Null here means reading from the cache threw.
                         if (frame == null) continue;
 
-                        // Uses this frame's own rate. Example: at 25 frames per second, 76 failed
-                        // decodes in a row exceed 75 and trigger a reset, and the frame in hand is
-                        // dropped.
-                        if (errorNumber > 3 * frame.getFrameRate()) {
+                        // Uses this frame's own rate, or DEFAULT_FRAME_RATE when the frame reports
+                        // none. Example: at 25 frames per second, 76 failed decodes in a row exceed
+                        // 75 and trigger a reset, and the frame in hand is dropped.
+                        if (errorNumber > 3 * resolveFrameRate(frame)) {
                             resetDecode();
                             continue;
                         }
@@ -450,11 +478,13 @@
                         lastFrameTimestamp = frame.getFrameTimeStamp();
 
                         // The rate is fixed by the first frame to reach this point in the run, and
-                        // later frames with another rate do not change the pacing. A rate of 0
-                        // makes the division throw; the loop's outer catch logs it and moves to
-                        // the next pass with frameRate still 0.
-                        if (frameRate == 0) {
-                            frameRate = frame.getFrameRate();
+                        // later frames with another rate do not change the pacing. A frame without
+                        // a positive rate gets DEFAULT_FRAME_RATE instead, so frameRate is never 0
+                        // here; that assumed rate is replaced once by the first later frame that
+                        // reports a positive one.
+                        if (frameRate == 0 || (frameRateAssumed && frame.getFrameRate() > 0)) {
+                            frameRateAssumed = frame.getFrameRate() <= 0;
+                            frameRate = resolveFrameRate(frame);
                             frameInterval = 1000 / frameRate;
                         }
 
